The viewport mapper treats a point with a NaN coordinate as if it were a real position. NaN fails every comparison, so clamping passes it through untouched. getIndex then asks the grid for an offset at a NaN position and returns whatever comes back. isInside can even answer true: a finite x with a NaN y still looks up some line and may fall between its edges.

Points that name no position, for example an unspecified point or one a degenerate transform turns into NaN, should be rejected. getIndex should report -1 for them and isInside should report false.

Points travel through this class as two float bit patterns packed into a long. clampPoint pulls each coordinate into the visible bounds using only ordered comparisons: `x < bounds.left`, `x > bounds.right`, `y < bounds.top`, `y > bounds.bottom`. Infinities clamp to an edge as expected. NaN compares false against everything, so a NaN coordinate falls through to the final branch of each ternary and comes out as NaN. Nothing later notices it.

In getIndex the point, clamped or not, goes through applyTransform and straight into `grid.paragraphs.offsetForPosition(target)`. With a NaN coordinate the grid is asked for the offset at a position that does not exist. Whatever index comes back is probably an accident of how that lookup handles NaN, and the caller cannot tell it from a real hit.

isInside is worse. It reads y out of the transformed point, asks `lineForVerticalPosition(y)` for a line, then checks that x lies within `lineLeft(column)` and `lineRight(column)` inclusive. Take the packed point (50, NaN) on a grid whose chosen line spans 0 to 100. The y lookup on NaN probably still returns some line index, x = 50 passes both comparisons, and the method returns true for a point that has no vertical position. With (NaN, 10) the x comparisons both fail and the answer is false. That is right, but only by accident.

A transform can also produce NaN on its own. `positionOf` on a degenerate coordinate chain, such as a zero scale being inverted, may yield NaN even when the input was finite. So the check has to happen both on the caller's point and on the point after applyTransform. Checking only the input would miss the second case. Checking only the output would also cover the first, since NaN probably survives positionOf, but the early input check avoids a pointless transform and states the intent.

I want one small private static helper that unpacks both halves the same way the rest of the class does: `(int) (point >> 32)` for x and `point & 0xFFFFFFFFL` for y. It reports whether either coordinate is NaN. getIndex and isInside each call it twice. I considered teaching clampPoint to replace NaN with an edge of the bounds, such as left or top. That would invent a position the caller never gave and turn "no point" into "the corner of the viewport", which is a wrong answer rather than no answer. I keep clampPoint's behaviour as it is and add a comment there stating that NaN passes through and is rejected by the two queries.

For getIndex the rejection value is -1. It cannot be a valid character offset, so callers can test for it, and I document it on the method. This is a visible change: a caller that passed NaN used to get some offset and now gets -1. That is the point of the task, and I also add it to the class header, which describes what getIndex and isInside do. For isInside the answer is false before and after the transform, which matches "this point is not over any line". The method's doc comment gains a sentence saying so.

Finite points take exactly the same path as before. The two checks only return early when a coordinate is NaN, and otherwise the existing clamp, transform and paragraph lookups run unchanged. With transform unset, applyTransform still returns the point unchanged, and a finite point still reaches offsetForPosition as it does today. Infinite coordinates are not NaN, so they keep their current handling: clamped to an edge when clamping applies, passed through when getIndex is called with applyTransforms false. applyInverseTransform and clampPoint's return values stay as they are.

A test should pin down four cases. getIndex on a point packed from (NaN, NaN) returns -1 with applyTransforms both true and false. isInside on (50, NaN) returns false even when x lies inside the line's edges. isInside on (NaN, 10) returns false. A finite point inside a line still returns true and the same offset as before. If a test coordinate setup can make positionOf yield NaN for a finite input, it should also check that getIndex returns -1 and isInside false on that path. The helper has to use the same bit extraction as clampPoint, taking x from the high 32 bits and y from the low 32 bits.

@@ -3,7 +3,8 @@
  * 32, between a parent coordinate space and the text grid's space. getIndex and isInside first
  * clamp a point to the visible bounds, convert it through applyTransform and then query the grid's
  * paragraphs. Until transform is set and both coordinates are attached, conversions return points
- * unchanged.
+ * unchanged. A point with a NaN coordinate, before or after the transform, names no position:
+ * getIndex gives -1 for it and isInside gives false.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
         this.grid = tour;
         this.transform = null;
         this.parentTransform = baseTransform;
+    }
+
+    // true when either packed coordinate is NaN, as for a point that was never specified
+    private static boolean hasNaN(long point) {
+        float x = Float.intBitsToFloat((int) (point >> 32));
+        float y = Float.intBitsToFloat((int) (point & 0xFFFFFFFFL));
+        return Float.isNaN(x) || Float.isNaN(y);
     }
 
     // clamps the packed (x, y) point into the visible bounds
@@ -42,6 +50,8 @@
         }
         float x = Float.intBitsToFloat((int) (point >> 32));
         // Example: x 150 with left 0 and right 100 becomes 100.
+        // A NaN coordinate fails every comparison and passes through unchanged; getIndex and
+        // isInside reject such points themselves.
         float clampedX = x < bounds.left ? bounds.left
                 : (x > bounds.right ? bounds.right
                 : x);
@@ -67,17 +77,26 @@
         return (parent == null || !parent.isAttached()) ? point : parent.positionOf(combined, point);
     }
 
+    /**
+     * Returns the offset in the grid under the point, or -1 when the point has a NaN coordinate
+     * before or after the transform and so names no position in the grid.
+     */
     public final int getIndex(long point, boolean applyTransforms) {
+        if (hasNaN(point)) return -1;
         long target = applyTransform(applyTransforms ? clampPoint(point) : point);
+        if (hasNaN(target)) return -1;
         return grid.paragraphs.offsetForPosition(target);
     }
 
     /**
      * Finds the line at the clamped, transformed y and accepts x between that line's left and
-     * right edges, inclusive.
+     * right edges, inclusive. A point with a NaN coordinate, before or after the transform, is
+     * never inside.
      */
     public final boolean isInside(long point) {
+        if (hasNaN(point)) return false;
         long p = applyTransform(clampPoint(point));
+        if (hasNaN(p)) return false;
         float y = Float.intBitsToFloat((int) (0xFFFFFFFFL & p));
         TextLayoutInfo layout = this.grid;
         int column = layout.paragraphs.lineForVerticalPosition(y);
